The config reload tests cover only half of the lifecycle. The round-trip test never looks at a fresh run folder, so nobody checks that the first start, with no config file at all, opens with the defaults and logs no parse failure. The round trip also stops after the second start, so the changes made there (mod back on, mode back to HORIZONTAL) are never shown to survive a restart. Nor is a painted drawing shown to come back after the mode leaves CUSTOM and returns. Please close these gaps without loosening any existing check.

Today `settingsAndDrawingComeBackOnTheNextStart` starts the game twice in one run folder. The first start changes the colour, cycles the mode to CUSTOM, paints a cell and switches the mod off, but it takes no frame, and its result is thrown away. The second start checks the reloaded settings, flips the mod back on, moves the mode from CUSTOM to HORIZONTAL and checks the painted pixel. That proves one direction of persistence. It leaves two holes. Nothing checks what a brand-new folder looks like. Nothing checks that the changes made during the second start are written back in turn.

The first hole matters because the other test covers empty, broken and mode-only config files, but not a missing one. A missing file is the most common case in real use. I want the first start to take a frame right after `key M`, before any click. That frame line should equal the same all-defaults line the second test expects. I also want the error log after that start to hold no "Failed to parse config", because an absent file is neither broken nor a parse target.

That default line currently lives as a local `defaults` string inside `emptyBrokenAndPartialConfigsFallBackToDefaults`. Copying it into a second test invites the two copies to drift. So I lift it to a class constant `DEFAULTS` built from `SCREEN`, next to `SCREEN` itself. The second test then uses it in its two places: the loop's expected list and the partial case's `endsWith`. Its checks stay exactly as strict as before.

Inserting "frame fresh.png" into the first start's command list does not change any state. It only captures the screen that `key M` already opened, so the following clicks at 405 205, 480 235 and so on land where they did. The first start's return value changes from an ignored empty-frame list to a one-element list. For the fresh folder I expect `List.of("fresh.png" + DEFAULTS)`, where `DEFAULTS` is `SCREEN` plus "ON | Crosshair Mode: HORIZONTAL | Red: 255 | Green: 0 | Blue: 0 | Custom Crosshair Editor | Done". The comment that says "no frame is taken, so nothing is checked yet" becomes false and has to be rewritten.

For the second hole, I add a third start after the existing pixel check. The second start ended with the settings screen still open, mod ON, mode HORIZONTAL, Red 0 and Green 127. The first start also ended with the screen open, and its OFF came back, so values probably persist on change rather than on close. The third start should therefore show "m3.png" + SCREEN + "ON | Crosshair Mode: HORIZONTAL | Red: 0 | Green: 127 | Blue: 0 | Custom Crosshair Editor | Done". Then three clicks at 480 175 take the mode from HORIZONTAL to CUSTOM, the same cycle the first start used. Escape returns to the game, and a HUD frame "hud3.png | game | blur 0" follows.

The pixel at (465, 255) in that HUD frame must be RED again. This covers the drawing edge case: the custom crosshair was painted in the first start, not touched in the second, and in between the mode left CUSTOM and the game restarted. If leaving CUSTOM mode dropped or overwrote the saved drawing, the second start's pixel check would still pass, but this one would fail. I use new frame names so the earlier `hud.png` check is not confused by a later overwrite.

I considered adding more malformed configs to the loop instead, such as an unknown mode value or whitespace-only text. But nothing here says what the game should do with those, so any expectation would be a guess. A missing file and a third start rest only on behaviour the existing assertions already pin down, which makes them the sound extension.

The file's header comment and the class comment both speak of running the game twice or two starts. Both become wrong and need mending to say three starts and a fresh folder. The settings screen coordinates in the class comment (Enable Mod at y 145, Crosshair Mode at 175) stay correct and I keep them.

@@ -1,6 +1,7 @@
 /*
- * Runs the game twice in one run folder to check that settings and a painted custom crosshair come
- * back on the next start. It also starts the game over a config file that is empty, unparsable or
+ * Runs the game three times in one run folder to check that a fresh folder opens with defaults, and
+ * that settings and a painted custom crosshair come back on every later start, even after the mode
+ * has left CUSTOM and returned. It also starts the game over a config file that is empty, unparsable or
  * holds only the mode, and checks that everything else falls back to defaults. Only the unparsable
  * file may leave a parse error in the error log.
  */
@@ -14,7 +15,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Two starts in one run folder; the settings screen's Enable Mod is at y 145, Crosshair Mode at 175. */
+/** Three starts in one run folder; the settings screen's Enable Mod is at y 145, Crosshair Mode at 175. */
 class ConfigReloadTest {
     /**
      * Shared start of each settings frame line: the frame name, the screen title and the blur
@@ -22,14 +23,22 @@
      */
     private static final String SCREEN = " | Critical Hit Helper Settings | blur 0 | Enable Mod: ";
 
+    /** The settings frame line after the frame name when every setting holds its default. */
+    private static final String DEFAULTS = SCREEN
+            + "ON | Crosshair Mode: HORIZONTAL | Red: 255 | Green: 0 | Blue: 0 | Custom Crosshair Editor | Done";
+
     @Test
     void settingsAndDrawingComeBackOnTheNextStart() throws Exception {
         GameRun game = new GameRun("round-trip");
-        // First start: Red goes to 0 and Green to 127, and three mode clicks go from HORIZONTAL to
-        // CUSTOM. The editor then paints Normal cell (0, 0), Escape leaves it, and a reopened
-        // settings screen switches the mod off; no frame is taken, so nothing is checked yet.
-        game.start("key M", "click 405 205", "click 480 235", "click 480 175", "click 480 175", "click 480 175",
-                "click 480 295", "click 325 180", "key ESCAPE", "key M", "click 480 145");
+        // First start, in a folder with no config yet: the settings screen opens with every default
+        // and no parse failure is logged. Then Red goes to 0 and Green to 127, and three mode clicks
+        // go from HORIZONTAL to CUSTOM. The editor then paints Normal cell (0, 0), Escape leaves it,
+        // and a reopened settings screen switches the mod off.
+        assertEquals(List.of("fresh.png" + DEFAULTS),
+                game.start("key M", "frame fresh.png", "click 405 205", "click 480 235", "click 480 175",
+                        "click 480 175", "click 480 175", "click 480 295", "click 325 180", "key ESCAPE",
+                        "key M", "click 480 145"));
+        assertTrue(!game.errors().contains("Failed to parse config"), game.errors());
         assertEquals(List.of("m.png" + SCREEN + "OFF | Crosshair Mode: CUSTOM | Custom Crosshair Editor | Done",
                 "hud.png | game | blur 0",
                 "m2.png" + SCREEN + "ON | Crosshair Mode: HORIZONTAL | Red: 0 | Green: 127 | Blue: 0 | Custom Crosshair Editor | Done"),
@@ -38,17 +47,24 @@
         // (465, 255) is Normal cell (0, 0) in CUSTOM mode, so the cell painted in the first start
         // was reloaded.
         assertEquals(RED, game.pixel("hud.png", 465, 255));
+        // Third start: the mod switched back on and the HORIZONTAL mode from the second start were
+        // kept. Three mode clicks go back to CUSTOM, and the cell painted in the first start shows
+        // again, so leaving CUSTOM mode and restarting lost nothing of the drawing.
+        assertEquals(List.of("m3.png" + SCREEN + "ON | Crosshair Mode: HORIZONTAL | Red: 0 | Green: 127 | Blue: 0 | Custom Crosshair Editor | Done",
+                "hud3.png | game | blur 0"),
+                game.start("key M", "frame m3.png", "click 480 175", "click 480 175", "click 480 175",
+                        "key ESCAPE", "frame hud3.png"));
+        assertEquals(RED, game.pixel("hud3.png", 465, 255));
     }
 
     @Test
     void emptyBrokenAndPartialConfigsFallBackToDefaults() throws Exception {
-        String defaults = SCREEN + "ON | Crosshair Mode: HORIZONTAL | Red: 255 | Green: 0 | Blue: 0 | Custom Crosshair Editor | Done";
         for (String text : List.of("", "not json {")) {
             // Names the folder by text length (0 and 10), so the two cases get separate folders.
             GameRun game = new GameRun("config-" + text.length());
             Files.createDirectories(game.dir.resolve("config"));
             Files.writeString(game.dir.resolve("config/criticalhithelper.json"), text);
-            assertEquals(List.of("m.png" + defaults), game.start("key M", "frame m.png"));
+            assertEquals(List.of("m.png" + DEFAULTS), game.start("key M", "frame m.png"));
             // The empty file must not log "Failed to parse config", while the broken one must.
             assertEquals(text.isEmpty(), !game.errors().contains("Failed to parse config"), game.errors());
         }
@@ -63,6 +79,6 @@
         // the mode from CUSTOM to HORIZONTAL.
         List<String> printed = game.start("frame hud.png", "key M", "click 480 175", "frame m.png");
         assertEquals(0xFF00FF00, game.pixel("hud.png", 465, 255));
-        assertTrue(printed.get(1).endsWith(defaults), printed.get(1));
+        assertTrue(printed.get(1).endsWith(DEFAULTS), printed.get(1));
     }
 }
